When an update of a resource access record fails, callers often get the wrong error. Missing values surface as a bare NullPointerException rather than a parameter error, and a failed rollback hides the database error that caused it. Callers should see the real cause.

Before opening a connection, update checks for a null object, a null identity, a null identityType and a resourceId of 0. Several other fields are unboxed later without any check. resourceId.intValue() is called inside the check itself. writeAccess is unboxed by setBoolean(5, ...) and id by setInt(6, ...). insert already rejects a null writeAccess and resourceId with JdbcParameterException, and the delete that takes a ResourceAccess notes that a null id throws. So these fields are probably nullable wrappers. Take an object with id null and everything else valid. Today update opens a connection, switches off auto-commit, and fails with a NullPointerException at setInt(6, ...). A null resourceId fails inside the check itself, again with a NullPointerException. In both cases the caller gets an unchecked exception that says nothing about the bad argument.

I am widening the existing check so that a null id, resourceId or writeAccess throws JdbcParameterException like the other missing fields. The exception still uses its no-argument constructor, because that is the only form used in this class. Every value bound as a primitive is now present, and the failure happens before any connection is taken. resourceType stays unchecked, because setString accepts null, so the comment above the check must say that instead of its present claim.

The second weakness is in the catch block. It calls conn.rollback() with nothing around it. If executeUpdate throws because the connection has dropped, rollback is likely to throw too, and that second SQLException replaces the first. The comment there even admits this. I am wrapping the rollback in its own try. A rollback failure is logged through logger.exception with its localized message, which is the same call insert makes in its catch block. Then the original exception is rethrown. I am not chaining it as a suppressed exception, because the logging style already in this file is simpler and nothing upstream inspects suppressed exceptions.

Successful updates, the count == 0 path and the exception types a valid caller sees stay as they are. The existing callers already declare JdbcParameterException. Tests should pin two things. First, a null id, resourceId or writeAccess yields JdbcParameterException without touching the data source. Second, a failing executeUpdate combined with a failing rollback still delivers the executeUpdate exception.

@@ -489,12 +489,15 @@
 					logger.trace(this, methodName, "access="+access);
 				}
 
-				// Rejects a null object, identity or identityType, and a resourceId of 0;
-				// resourceType and writeAccess are not checked. resourceId must be non-null, since
-				// intValue is called on it.
+				// Rejects a null object, id, identity, identityType, resourceId or writeAccess, and
+				// a resourceId of 0, so every value bound below as a primitive is present;
+				// resourceType is not checked.
 				if (access == null 
+						|| access.id == null
 						|| access.identity == null 
 						|| access.identityType == null
+						|| access.writeAccess == null
+						|| access.resourceId == null
 						|| access.resourceId.intValue() == 0) {
 					throw new JdbcParameterException();
 				}
@@ -541,9 +544,13 @@
 				return access;
 			} catch(SQLException e) {
 				if (conn != null) {
-					// Rolls back before rethrowing; if the rollback itself throws, that exception
-					// leaves instead of the original.
-					conn.rollback();
+					// Rolls back before rethrowing; a failing rollback is logged so that the
+					// original exception still leaves.
+					try {
+						conn.rollback();
+					} catch (SQLException rollbackException) {
+						logger.exception(this, methodName, rollbackException.getLocalizedMessage());
+					}
 				}
 				throw e;
 			} finally {
